The charge point detail list has no way to take a new set of rows in one step. Whoever holds the adapter has to change `items` by hand and then make the matching notify call, and nothing in the class helps to get the two right. The easy answer is to redraw everything, although often only one row differs.

Replacing the rows should be a single call that tells the list only about the positions that differ. Rows that share a layout should be able to say which earlier row they stand for. Code that changes `items` directly must keep working.

Today `items` is a public `ArrayList`, and `getItemCount` and `getItemViewType` read straight from it. The adapter itself offers no operation that changes the list and notifies the `RecyclerView` together. Each holder of a `RowAdapter` therefore has to edit `items` and then choose a notify call. If the call is missing or has the wrong range, `getItemCount` disagrees with what the `RecyclerView` was told, and it may throw on the next layout. If the call is `notifyDataSetChanged`, every visible row is bound again and there are no item animations.

I want one method, `showRows`, that takes the new rows, works out the difference, updates `items` and dispatches the notifications. `DiffUtil` is in the same library package as `RecyclerView`, so it brings no new dependency. I considered making `items` private or replacing the class with `ListAdapter`, but `items` is public and `RowAdapter` has subclasses in both Kotlin and Java, such as `MultiTypeAdapter` and `ChargeCardItemMapper`. `ListAdapter` would change the base class and keep its own list beside `items`. An additional method leaves direct edits of `items` as valid as they are now.

The main question is when a new row counts as the successor of an old one. The adapter already uses `layoutRes` as the view type, so two rows with different layouts can never share a holder, and `layoutRes` has to be part of the match. For a header or a footer that appears once, the layout alone is enough. It is not enough for several rows with one layout, because the diff could then pair any of them. I add `rowKey` to `Bound` for that case. It has a default of null, so existing rows such as `AddressItem` and `HintItem` need no change, and rows without a key still match by layout. Rows that are not `Bound` get null as well, through the safe cast.

The second question is when a matched row may be left alone. I compare with `==`, so a class without its own `equals` is bound again whenever a new instance arrives, which is the safe result. A row that defines `equals` can avoid the rebind. Equality by itself has a gap, though: `topPadding` and `bottomPadding` are read from the row by the adapter, and a row's `equals` may well ignore them. For that reason `RowDiff` compares both paddings too.

As an example, take two rows with the same layout and the keys 1 and 2, and a new list whose rows have the keys 0, 1 and 2. Under the present code the caller clears and refills `items`, and unless it works out the insertion itself, it has to report that everything changed. With `showRows` the rows with keys 1 and 2 find their predecessors, and the adapter reports one insertion at position 0. If those two rows are equal to the old ones and have the same paddings, neither is bound again. If only row 2 differs, its old position, 1, is also reported as changed.

Copies matter in two places. A caller may pass `adapter.items` itself, and clearing `items` before adding from the same list would leave it empty, so I take a copy of `rows` first. I also give the diff a copy of the old list, so that its callback never refers to a list that is cleared before the updates are dispatched. The notifications go out only after `items` holds the new rows, because `RecyclerView` expects the adapter's data to be current at that point.

One limit remains, and the comment on `items` states the rule behind it. The diff starts from the current content of `items`, so a direct edit that was never notified stays unknown to the `RecyclerView` even after `showRows`. For the same reason, a row object that is mutated and passed again equals itself and is not bound again. The diff also runs on the calling thread, which is acceptable for a detail list that is probably short.

Tests should register an `AdapterDataObserver` and pin down the keyed insertion above, an identical list that produces no notification, and an equal row whose `topPadding` differs and is reported as changed. They should also pass `adapter.items` to `showRows` and check that the rows survive. They probably need Robolectric, since the adapter depends on Android classes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.charge.spacing.ItemViewHolder
 import app.charge.spacing.RowItem
@@ -25,9 +26,13 @@
 
     /** A row that binds its own views. */
     interface Bound {
+        /** Tells rows of one layout apart in [showRows]; null if the layout is enough. */
+        val rowKey: Any? get() = null
+
         fun bind(view: View, adapter: RowAdapter)
     }
 
+    /** The rows shown. Code that changes this list itself must notify the adapter as well. */
     val items = arrayListOf<AdapterItem>()
     val factories = SparseArray<ViewHolderFactory<*>>()
 
@@ -41,6 +46,19 @@
     init {
         factories.put(R.layout.item_row_1, LinkRowItem.Factory())
         factories.put(R.layout.item_tariffs_row, TariffRowItem.Factory())
+    }
+
+    /**
+     * Shows [rows] in place of the present ones and notifies only the positions that differ.
+     * A row takes over from an old one with the same layout and [Bound.rowKey], and is bound
+     * again unless the two are equal. The list is copied.
+     */
+    fun showRows(rows: List<AdapterItem>) {
+        val newRows = rows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -67,6 +85,25 @@
         holder.bind(item)
     }
 
+    private class RowDiff(val oldRows: List<AdapterItem>, val newRows: List<AdapterItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.layoutRes == new.layoutRes && (old as? Bound)?.rowKey == (new as? Bound)?.rowKey
+        }
+
+        // The adapter applies the paddings itself, so a row's equals may leave them out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as RowItem
+            val new = newRows[newItemPosition] as RowItem
+            return old == new && old.topPadding == new.topPadding && old.bottomPadding == new.bottomPadding
+        }
+    }
+
     private class BoundHolder(view: View, val adapter: RowAdapter) : ItemViewHolder<RowItem>(view) {
         override fun bind(item: RowItem) = (item as Bound).bind(itemView, adapter)
     }
